The registry's fold reduces its string table to a single number, its size. If one of those names changes length, or two names of different length trade places, the value stays the same as long as the count does. So the value cannot show drift in that table.

I want an opt-in way to get a value that also reflects each entry of the string table, in list order. The existing no-argument call must keep returning exactly what it returns today, since current callers may compare against it.

Today `touch` starts from 8 and adds the lengths of `_typeRefs` and `_strRefs` and the name lengths of the six `classRef` fields. It then adds the names of the first ten `_typeRefs` entries. After that it mixes in `_typeMap` and `_deepMap` with an `h * 31 + …` step per entry. `_strRefs` takes part only once, through `h += _strRefs.size()`. Its own doc comment says so: touch uses only this list's size, ten. Every other table feeds its entries into the value. The string table alone is reduced to its count, so the fold is blind to what is in it.

The effect is easy to state. `_strRefs` holds ten names. Their lengths are 13, 13, 13, 10, 10, 12, 13, 13, 13, 10. If one of them grew or shrank, or "Nexuslmg_B" swapped with "Resolverlmg_E", the list would still have ten entries. The result would not move. For a method whose whole job is to turn the registry's tables into one number that changes when they change, that is a gap.

I can't simply change what `touch()` returns. Callers may store or compare its result, and the task says the plain call must keep its value. So the feature has to be opt-in. I'll keep `touch()` as a thin wrapper that calls a new `touch(boolean includeStrRefs)` with `false`. All of the current body moves into the new method. When the flag is false the only difference is a skipped block, so `touch()` returns bit for bit what it returns now. The ten-entry loop over `_typeRefs`, the two map loops and their order all stay as they are.

One idea I set aside is mixing the string table into the existing `h += _strRefs.size()` line near the top. That would change the value of every later `* 31` step even when the option is off, unless I branched twice. Putting the new mixing at the very end, just before `return h`, keeps the off path identical. The option then becomes a pure extension. A second idea was adding the entry lengths with plain `+=`, the way list contents are handled inside `_deepMap`. That would catch a length change but not a swap of names with different lengths. The task asks for list order to matter, so I'll use the same `h * 31 + length` step the map loops use.

I also thought about a separate method that returns only a value for the string table. The caller would then have to combine two numbers themselves, and the combining rule would live outside this class. One method with a flag keeps a single fold and a single place where the mixing order is defined.

Here is a worked example. Call the running value just before the return H. Both `touch()` and `touch(false)` return H. `touch(true)` first produces 31H + 13 from "Resolverlmg_E". It then applies the step nine more times, adding 13, 13, 10, 10, 12, 13, 13, 13, 10 in turn. Now swap the fourth entry "Nexuslmg_B" with the fifth "Modellmg_C". Both are 10 long, so `touch(true)` gives the same value. Swap "Nexuslmg_B" with the first entry instead, and the first step becomes 31H + 10 while a later step gets 13. Those terms sit at different powers of 31, so the final value differs. `touch()` returns H in both cases.

Overflow is not a new concern. The existing loops already let the int wrap silently, and the comment there calls that deterministic. Ten more multiply steps behave the same way. Null entries cannot occur, because `_strRefs` is built from string literals through `listOf`. I only call `length()` on each element, with no other string methods, so nothing new can throw. Static initialization order is unaffected. `INSTANCE` is created first, and the new method, like the old one, only reads tables when it is called, after the class has finished initializing.

Several comments have to follow the change. The `_strRefs` doc comment would become false, so it must say the plain call uses only the size and the opt-in call mixes each entry's length in list order. The class header comment describes what the fold depends on, and it should mention the optional mode. The line comment above `touch()` should point to the opt-in form. A short note next to `h += _strRefs.size()` will make clear that the size is still added on both paths, with the entries coming at the end only when asked.

Other files in this package refer to `dash.welvirix.notify.clip.Registrylmg_A`, the same-named class in the other package, not this one. The public surface here only grows. `INSTANCE` and `touch()` keep their names and signatures. Since `touch()` is `final` in a `final` class, adding an overload cannot break anyone who extends it.

A test should check three things. First, `touch()` equals `touch(false)`, and that value matches the one the current implementation computes. Second, `touch(true)` differs from `touch(false)`. Third, `touch(true)` equals the result of taking `touch(false)` and applying `h * 31 + s.length()` over `_strRefs` in order. The last check is the one that fixes the mixing order, so a later reordering of the steps would be caught.

@@ -2,7 +2,8 @@
  * Singleton holding fixed tables of class references and names, whose touch method reduces them to
  * one int. It adds table sizes and class-name lengths, then mixes in the entries of both maps with
  * a multiply-by-31 step. The result therefore depends on each name's length and on the maps'
- * iteration order.
+ * iteration order. An optional mode also mixes in the length of each entry of the string table, in
+ * list order; the plain touch method leaves those entries out and keeps its existing result.
  */
 package cast.welvirix.query.path;
 
@@ -27,9 +28,20 @@
     }
 
     // Folds the sizes of all tables and the lengths of the referenced class names into a single value.
+    // The entries of _strRefs count only through the list's size; touch(true) mixes them in as well.
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same fold as touch(). When includeStrRefs is true, the length of every _strRefs entry is then
+     * mixed in with the same multiply-by-31 step, so changing a name's length, or swapping names of
+     * different lengths, changes the result. With false the value equals touch().
+     */
+    public final int touch(boolean includeStrRefs) {
         int h = 8;
         h += _typeRefs.length;
+        // Only the size is added here on both paths; the entries follow at the end when requested.
         h += _strRefs.size();
         h += classRef0.getName().length();
         h += classRef1.getName().length();
@@ -71,6 +83,14 @@
             }
         }
 
+        // Mixed in last so that the value without the option is exactly the one touch() has always
+        // returned; the multiply-by-31 step makes the list order matter.
+        if (includeStrRefs) {
+            for (String s : _strRefs) {
+                h = h * 31 + s.length();
+            }
+        }
+
         return h;
     }
 
@@ -88,7 +108,8 @@
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(classRef0, "blyl"), TuplesKt.to(classRef1, "c0hr"), TuplesKt.to(classRef2, "fo06"), TuplesKt.to(classRef3, "ims9"), TuplesKt.to(classRef4, "thm7"), TuplesKt.to(classRef5, "if4m"));
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(TuplesKt.to(classRef0, CollectionsKt.listOf(net.welvirix.media.cache.Nexuslmg_B.class)), TuplesKt.to(classRef1, CollectionsKt.listOf(net.welvirix.media.cache.Registrylmg_A.class)), TuplesKt.to(classRef2, CollectionsKt.listOf(net.welvirix.media.cache.Registrylmg_F.class)), TuplesKt.to(classRef3, CollectionsKt.listOf(io.welvirix.telemetry.edge.Resolverlmg_E.class)));
     /**
-     * touch uses only this list's size, ten.
+     * touch() uses only this list's size, ten; touch(true) also mixes in each entry's length in list
+     * order.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B"});
     private static final String SALT = "c8910db1";
